Every entry in the credit-account business menu is described in three separate places: a view field, its click wiring, and a branch that decides what a tap does. Nothing ties these together, so an entry added or changed in one place and missed in another still compiles and then silently ignores taps. Rework the menu so that each entry's view and its tap behaviour are declared once, together, and leaving out the behaviour cannot go unnoticed. The existing five entries must behave exactly as today, share one click throttle, and readiness must still be reported after wiring.

The menu has five entries, and the knowledge about each one is split up. A field holds its view, two statements in onViewCreated find that view and attach clickListener, and a branch in dispatchClick compares the clicked view with the field and runs the matching action. The three parts agree today, so this is not a broken menu. It is a structure that depends on whoever touches it remembering all three parts.

The failure it invites is a quiet one. Suppose a sixth entry gets a field and its wiring but no branch. Tapping it reaches dispatchClick, fails all five equals checks, and falls off the end of the chain without any effect. The reverse slip is just as silent: with a branch but no wiring, the field stays null, view.equals(null) is false, and nothing calls the listener for that view anyway. Neither mistake stops the build or throws when the screen opens.

The cause is that the link between a view and its action exists only as a field name repeated in distant spots. I want that link to be a declaration in its own right. A private enum nested in the fragment suits this: the set of entries is fixed, each constant can carry its view id, and an abstract method makes the compiler demand an action from every constant. Wiring and dispatch then both walk the same list, so neither can know about an entry the other lacks.

I consider keeping the chain and merely replacing the fields with id comparisons, or switching on the view id. Either would drop the fields, but the action would still sit apart from the wiring, and forgetting a branch would remain silent. A switch has a further snag: resource ids are not compile-time constants in Android library modules, so using them as case labels may not even compile, depending on how this module is built. Passing an id to an enum constructor has no such restriction.

Another route is a separate click listener per entry, created at the point of wiring. That also keeps view and action together, but it changes something users could feel. Right now one ThrottledClickListener instance serves all the entries, and if it keeps its timing per instance, as it probably does, a quick tap on a second entry is held back as well. Five instances could let two screens open in rapid succession. I therefore keep the single clickListener and only change how it finds the action.

Lookup moves from comparing views to comparing ids. That is equivalent here because the listener is attached only to views obtained through findViewById with those very ids, so the clicked view's getId returns the id its constant holds. It would differ only if some code reassigned a view's id after wiring, which would be an odd thing to do and which still deserves a quick search. An id that matches no constant leaves the loop without doing anything, just as an unmatched view does now.

Take a tap on the view with id gemTransferLL. Under the present code, the comparison with stockHolderLayout is false, the one with gemTransferLayout is true, and listener.onGemTransferClick() runs. Under the new code, the loop passes over STOCK_HOLDER, finds that GEM_TRANSFER holds the clicked view's id, calls its open method with this fragment, and that calls onGemTransferClick() on the same listener. It then returns, so exactly one action runs per tap, as with the else-if chain.

The stiOpenLL entry is the one that needs care, because it does not go through the host. Today it calls TradeNavigator.gotoStiRightset with getActivity(), the fragment's loginType and "openedRight". Its constant makes the same call with the same three values, read from the fragment passed to open at the moment of the tap. Enum constants live for the whole process, so they must not hold a fragment, an activity or a login type themselves; handing the fragment in on each call avoids that. The password entry likewise passes the fragment to PasswordSelectFragment.showFor.

Order matters a little in onViewCreated. The constants follow the current wiring order, from stockHolderLL to stiOpenLL, and onViewReady is still called once the loop has finished, behind the same null check. If the layout lacked one of the ids, the present code would throw a NullPointerException on setOnClickListener for that view; the loop does the same. I leave that alone, because a missing view in this menu is a programming error that should surface right away.

Dropping the view fields brings a small side benefit. The fragment currently keeps references to its five views until new ones overwrite them, even if the view hierarchy has been destroyed in the meantime. With the ids held in the enum and the views looked up only while wiring, the fragment no longer holds them through fields of its own. That is not the reason for the change, but it does argue against keeping the fields alongside the enum.

Nothing outside the fragment should need to follow. The enum is private, and RzrqBusinessActivity creates the fragment with the no-argument constructor, which stays available because I declare none. The comments do need attention: the one explaining why views are kept as fields goes away with them, the description of dispatchClick has to speak of matching an entry, and the overview should say where entries are declared. The readiness comment should stop naming a count, since a later entry would make it wrong.

A test should attach the fragment to a host that records callbacks, then tap each entry with enough time between taps to clear the throttle. Stock holder, gem transfer and risk test should each produce their own single callback, the password entry should open the selector without calling the host, and the stiOpenLL entry should navigate with the fragment's login type and "openedRight". It is also worth checking that onViewReady arrives only once all five views have a click listener, because that ordering is what the host is promised.

@@ -4,6 +4,7 @@
  * click listener and then tells the host the view is ready. The password entry opens a selector
  * with this fragment as its listener, and onTypeSelected maps the chosen type back to a host
  * callback. The opened-rights entry navigates directly instead of calling the host.
+ * MenuEntry pairs each entry's view id with its action; wiring and dispatch both read from it.
  */
 package cn.com.ralvilix.trade.rzrq;
 
@@ -23,11 +24,6 @@
 public class BusinessMenuFragment
         extends BaseTradeFragment implements PasswordSelectFragment.OnPasswordTypeSelectedListener {
     /**
-     * Kept as fields so dispatchClick can tell which entry was tapped by comparing the clicked
-     * view.
-     */
-    private View stiOpenLayout, stockHolderLayout, gemTransferLayout, modifyPassItem, riskTestItem;
-    /**
      * The host activity, set in onAttach; the fragment lifecycle runs onAttach before
      * onViewCreated, so it is set by the time the entries are wired.
      */
@@ -41,18 +37,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        stockHolderLayout = view.findViewById(R.id.stockHolderLL);
-        stockHolderLayout.setOnClickListener(clickListener);
-        gemTransferLayout = view.findViewById(R.id.gemTransferLL);
-        gemTransferLayout.setOnClickListener(clickListener);
-        modifyPassItem = view.findViewById(R.id.modifyPassItem);
-        modifyPassItem.setOnClickListener(clickListener);
-        riskTestItem = view.findViewById(R.id.riskTestItem);
-        riskTestItem.setOnClickListener(clickListener);
-        stiOpenLayout = view.findViewById(R.id.stiOpenLL);
-        stiOpenLayout.setOnClickListener(clickListener);
+        for (MenuEntry entry : MenuEntry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(clickListener);
+        }
 
-        // Readiness is reported only after all five click targets are wired.
+        // Readiness is reported only after every entry is wired.
         if (listener != null) {
             listener.onViewReady();
         }
@@ -74,27 +63,16 @@
 
     /**
      * One listener serves every entry. The throttling base class calls dispatchClick, which
-     * branches on which view was clicked; a view matching none of the five does nothing.
+     * runs the action of the entry whose view was clicked; a view matching no entry does nothing.
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(final View view) {
-            if (view.equals(stockHolderLayout)) {
-                listener.onStockHolderClick();
-            }
-            else if (view.equals(gemTransferLayout)) {
-                listener.onGemTransferClick();
-            }
-            else if (view.equals(modifyPassItem)) {
-                PasswordSelectFragment.showFor(BusinessMenuFragment.this);
-            }
-            else if (view.equals(riskTestItem)) {
-                listener.onRiskTestClick();
-            }
-            else if (view.equals(stiOpenLayout)) {
-                // Navigates with this fragment's loginType and the fixed "openedRight" argument
-                // rather than going through the host.
-                TradeNavigator.gotoStiRightset(getActivity(), BusinessMenuFragment.this.loginType,"openedRight");
+            for (MenuEntry entry : MenuEntry.values()) {
+                if (entry.viewId == view.getId()) {
+                    entry.open(BusinessMenuFragment.this);
+                    return;
+                }
             }
         }
     };
@@ -108,4 +86,50 @@
             listener.onFundPasswordSelected();
         }
     }
+
+    /**
+     * The menu's entries, in wiring order: the id of each entry's view and what a tap on it does.
+     */
+    private enum MenuEntry {
+        STOCK_HOLDER(R.id.stockHolderLL) {
+            @Override
+            void open(BusinessMenuFragment menu) {
+                menu.listener.onStockHolderClick();
+            }
+        },
+        GEM_TRANSFER(R.id.gemTransferLL) {
+            @Override
+            void open(BusinessMenuFragment menu) {
+                menu.listener.onGemTransferClick();
+            }
+        },
+        MODIFY_PASSWORD(R.id.modifyPassItem) {
+            @Override
+            void open(BusinessMenuFragment menu) {
+                PasswordSelectFragment.showFor(menu);
+            }
+        },
+        RISK_TEST(R.id.riskTestItem) {
+            @Override
+            void open(BusinessMenuFragment menu) {
+                menu.listener.onRiskTestClick();
+            }
+        },
+        STI_OPEN(R.id.stiOpenLL) {
+            @Override
+            void open(BusinessMenuFragment menu) {
+                // Navigates with the fragment's loginType and the fixed "openedRight" argument
+                // rather than going through the host.
+                TradeNavigator.gotoStiRightset(menu.getActivity(), menu.loginType, "openedRight");
+            }
+        };
+
+        private final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(BusinessMenuFragment menu);
+    }
 }
